The menu toggle icon in the home drawer rotates when it should not and jumps when pressed quickly. On the very first bind, and whenever a new model is set, the icon plays the closing turn from 45 to 0 degrees even though it was never opened, so it visibly spins on screen start. A second press while the opening turn is still running snaps the icon to 45 degrees before it turns back. The icon should only move when the open state actually changes, and it should always continue from the angle it has reached.

Today the section guarded by 0x1802 builds a fresh RotateAnimation on every pass where isRedirecting, the model variable or the full-invalidation bit is set. When modelIsRedirecting is true it turns 0 to 45 degrees, otherwise 45 to 0, always over 300 ms, and starts it on imageMenuToggle. The comments there already admit the two flaws: the first pass plays the closing turn although nothing was opened, and a quick second press starts from the fixed start angle rather than the current one.

The cause of the first flaw is that the section has no memory of what the icon currently shows. The constructor ends with invalidateAll, which sets 0x1000, and 0x1000 is in the 0x1802 mask, so the first pass always enters the block. With no model, or a model whose isRedirecting is false, it picks the closing branch and the icon starts at 45 degrees and sweeps down to 0. The same happens after every setModel, because 0x800 is also in the mask, even when the new model's flag matches what is already on screen.

The cause of the second flaw is that each animation is hard-coded to begin at 0 or 45. startAnimation replaces the running animation, and with fillAfter the icon then renders the new animation's first frame. If the opening turn is a third of the way through, the icon is at 15 degrees; the new closing turn begins at 45, so the icon jumps up by 30 degrees and then needs the full 300 ms to come down.

I want one private helper that owns the icon's rotation and remembers three things: the angle the icon was last sent toward, the angle that turn began at, and the animation itself. The fields start at 0 degrees, which is where the icon rests before any animation, so the first pass with a closed toggle sees that the requested angle already matches and returns without starting anything. A new model with the same flag also returns early, and a new model whose flag is true still opens the icon, because 45 differs from the remembered 0.

For the reversal, the helper checks whether the remembered animation is still running. If it has not reached its first frame yet, the icon has not moved, so the turn starts from the remembered start angle. If it has started and not ended, I take the elapsed time as AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divide by that animation's getDuration(), clamp to 0..1, and interpolate linearly between its start and target, which matches the LinearInterpolator it runs with. The new duration is 300 ms scaled by the remaining distance over 45 degrees, so the icon keeps the same angular speed. AnimationUtils sits in the same android.view.animation package the file already imports from, so only one import is needed.

Two examples. First bind with no model: today the icon goes 45 to 0 over 300 ms; with the helper the target is 0, it equals the remembered 0, and no animation starts. Opening press at t=0 then a closing press at t=100 ms: today the icon jumps from 15 to 45 and turns down over 300 ms; with the helper the fraction is 100/300, the start angle is 0 + 45 × 1/3 = 15, and the closing turn goes from 15 to 0 over round(300 × 15 / 45) = 100 ms.

I considered simply skipping the animation whenever 0x1000 or 0x800 is set, but that would break a new model that arrives with the toggle open, and it would not help the quick-press jump at all. Reading the icon's current angle from its transformation is another route, but it needs a Transformation object and a drawing time; deriving the angle from the values the helper set itself is simpler and exact for a linear turn. toggleVisibilityDelayed keeps receiving modelIsRedirecting on every qualifying pass, since the sub-menu should still follow the flag as it does today.

Edge cases: getDuration could be zero only if a turn covered no distance, so I guard the division and keep the computed duration at least 1 ms. If a reversal happens before the first frame, the start and target can coincide, giving a 1 ms turn that simply holds the angle, which is harmless. The remembered state is per binding, and since the views are final fields of the binding it cannot drift to another icon. If other code calls clearAnimation on the icon, the remembered angle could disagree with the screen; nothing in this section does that.

Besides the rotation block, the comment above it that describes the spurious first-pass closing turn becomes false and needs rewording, and the comment in the toggle click case that says the 0x2 bit starts the rotation should say it turns the icon toward the new state from where it is. The other comments about 0x1802 and the onChangeModelIsRedirecting bit remain accurate.

A test should pin down that after construction and the first executeBindings, imageMenuToggle has no animation set. After one tap on imageMenuToggle, which is already how the main hub test drives it, the icon should carry a turn toward 45 degrees. A second tap while that turn is running should produce a closing turn whose start lies strictly between 0 and 45 and whose duration is shorter than 300 ms, and two taps spaced well apart should leave the icon turning back from 45 to 0.

@@ -14,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -295,7 +296,8 @@
                     model.isEnabled.set(false);
                     // isEnabled is cleared and isRedirecting flipped in the same click. Both bits
                     // lie in 0x1fc2, so the next pass hands the new pair to animatePlusButton, and
-                    // the 0x2 bit also starts the rotation.
+                    // the 0x2 bit also turns the toggle icon toward the new state, starting from
+                    // whatever angle it has reached.
                     model.isRedirecting.set(!model.isRedirecting.get());
                     Log.d(model.tag, "onPlusBtnClick: ");
                     // Only while the create-menu help has not been shown and the toggle has just
@@ -433,6 +435,12 @@
      * read and write of the field happens under the instance lock.
      */
     public long dirtyFlags = -1L;
+
+    // Angle the toggle icon was last sent toward and the angle that turn began at; both are 0
+    // until the toggle first opens. menuToggleAnimation is that turn, or null before any.
+    private float menuToggleStartAngle = 0.0F;
+    private float menuToggleTargetAngle = 0.0F;
+    private RotateAnimation menuToggleAnimation;
 
     @Override
     public void executeBindings() {
@@ -691,32 +699,13 @@
             this.menuButton.setOnClickListener(onMenuClickListener);
         }
         // 0x1802 means isRedirecting changed, a new model arrived, or a full invalidation ran. The
-        // first pass therefore plays the closing animation from 45 to 0 degrees even though
-        // nothing was opened.
+        // icon only turns when the flag asks for another angle than the one it was last sent
+        // toward, so a first pass with a closed toggle leaves it at rest.
         if ((dirtyFlags & 0x1802L) != 0) {
             // toggleVisibilityDelayed gets the same flag as the rotation, so the sub-menu and the
             // icon follow one value.
             BindingAdapters.toggleVisibilityDelayed(this.subMenuLayout, modelIsRedirecting);
-            // rotate the toggle icon by 45 degrees around its center
-            RotateAnimation animation;
-            // Opening rotates from 0 to 45 degrees and closing from 45 back to 0, each over 300 ms
-            // at constant speed; for example, two toggle presses end at 0 degrees.
-            if (modelIsRedirecting) {
-                animation = new RotateAnimation(0.0F, 45.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                animation.setDuration(300L);
-                animation.setInterpolator(new LinearInterpolator());
-                // fillAfter keeps the icon at its end angle after the animation, so an open toggle
-                // stays turned by 45 degrees.
-                animation.setFillAfter(true);
-            } else {
-                animation = new RotateAnimation(45.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                animation.setDuration(300L);
-                animation.setFillAfter(true);
-                animation.setInterpolator(new LinearInterpolator());
-            }
-            // startAnimation replaces any animation still running on the icon, so a quick second
-            // press starts from the fixed start angle, not from the current one.
-            this.imageMenuToggle.startAnimation(animation);
+            rotateMenuToggle(modelIsRedirecting);
         }
         // When hasAccess is true both frames are shown; when false, View.GONE removes them from
         // layout.
@@ -756,6 +745,43 @@
                 this.imageExercise.setImageTintList(ColorStateList.valueOf(modelIsTokenSentNavigationColor));
             }
         }
+    }
+
+    /**
+     * Turns the toggle icon around its center to 45 degrees when open and back to 0 when closed,
+     * at constant speed, a full turn taking 300 ms. A turn that reverses one still running starts
+     * from the angle the icon has reached and takes only the matching share of that time; for
+     * example, two toggle presses end at 0 degrees without the icon jumping.
+     */
+    private void rotateMenuToggle(boolean open) {
+        float targetAngle = open ? 45.0F : 0.0F;
+        if (targetAngle == menuToggleTargetAngle) {
+            return;
+        }
+        float startAngle = menuToggleTargetAngle;
+        RotateAnimation running = menuToggleAnimation;
+        if (running != null && !running.hasEnded()) {
+            // Before its first frame the running turn has not moved the icon yet.
+            startAngle = menuToggleStartAngle;
+            if (running.hasStarted() && running.getDuration() > 0) {
+                float fraction = (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime()) / (float) running.getDuration();
+                fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+                startAngle = menuToggleStartAngle + (menuToggleTargetAngle - menuToggleStartAngle) * fraction;
+            }
+        }
+        long duration = Math.max(1L, Math.round(300.0 * Math.abs(targetAngle - startAngle) / 45.0));
+        RotateAnimation animation = new RotateAnimation(startAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        // fillAfter keeps the icon at its end angle after the animation, so an open toggle
+        // stays turned by 45 degrees.
+        animation.setFillAfter(true);
+        menuToggleStartAngle = startAngle;
+        menuToggleTargetAngle = targetAngle;
+        menuToggleAnimation = animation;
+        // startAnimation replaces any animation still running on the icon; the new turn begins
+        // where that one had got to.
+        this.imageMenuToggle.startAnimation(animation);
     }
 
     @Override
